The plus and minus icons beside the headset volume slider look like buttons, but tapping them does nothing, so fine adjustment means dragging. Make each tap raise or lower the media volume by one step within the slider's range, and do nothing while the slider is disabled.

On this screen the only slider gesture that writes the volume is letting go of the thumb: onStopTrackingTouch passes the seek bar's progress to audioUtil.setMediaVolume. In initView, the seek bar gets its listener right after the connection check, but ivVoiceAdd and ivVoiceDelete get none. They sit there as plain pictures, although their names and place invite a tap. Moving the volume by exactly one step with a thumb drag is awkward, and that is what those two icons should be good for.

I attach one shared click listener in initView and let it choose the direction by comparing the tapped view with ivVoiceAdd. The alternative is to route the icons through onViewClick, which HelmetHeadSetActivity_ViewBinding already calls. That would make the feature depend on the binding class picking up two more ids, so wiring it in initView is the more self-contained choice. The step starts from the seek bar's progress, moves the thumb at once and then writes the volume with the same call a drag uses. Moving the thumb first matters for quick taps: the second tap counts from the new position even if the volume broadcast has not come back yet. The circle probably follows through that broadcast, as it would after a drag.

Take a slider with a maximum of 15 standing at 7. Today a tap on plus leaves it at 7; afterwards it goes to 8 and 8 is written, while a tap on minus from 7 gives 6. At 15, plus is clamped and stays at 15, and at 0, minus stays at 0. If the slider is disabled, which is probably how the disconnected state is drawn, the tap returns before anything is written. While muted, a tap behaves like a drag and simply sets a volume; how the mute flag reacts still has to be checked on a device.

The comment above onStopTrackingTouch says the volume is written only on release, which stops being true, so it has to speak of drags and mention the new setProgress caller. A test should pin down the single step in each direction, both ends of the range, two quick taps moving two steps, and no write while the seek bar is disabled.

@@ -127,6 +127,14 @@
         // initial state before any status event can arrive.
         myRegisterReceiver();
         judgeHeadSetConnectStatus();
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVolume(view == ivVoiceAdd ? 1 : -1);
+            }
+        };
+        ivVoiceAdd.setOnClickListener(stepListener);
+        ivVoiceDelete.setOnClickListener(stepListener);
         sbVoiceSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -138,8 +146,8 @@
 
             }
 
-            // The volume is written only when the user lets go of the thumb. Programmatic
-            // setProgress calls from changeVoiceStatus or showMuteStatus land in the empty
+            // A drag writes the volume only when the user lets go of the thumb. Programmatic
+            // setProgress calls from stepVolume, changeVoiceStatus or showMuteStatus land in the empty
             // onProgressChanged, so they never feed back into the audio stream.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -148,6 +156,19 @@
         });
     }
 
+
+    /**
+     * Moves the media volume by delta steps, kept within the seek bar's range. Does nothing while
+     * the seek bar is disabled.
+     */
+    private void stepVolume(int delta) {
+        if (!sbVoiceSetting.isEnabled()) {
+            return;
+        }
+        int volume = Math.max(0, Math.min(sbVoiceSetting.getMax(), sbVoiceSetting.getProgress() + delta));
+        sbVoiceSetting.setProgress(volume);
+        audioUtil.setMediaVolume(volume);
+    }
 
     private void myRegisterReceiver() {
         receiver = new MyVolumeReceiver(this);
